Opening a mini app by url hands the router only the url, while opening the same page by mini app id and path also hands over the id, the path and each page parameter. Both ways of naming a mini app page should carry the same details; urls that are not mini app addresses should stay as they are. Page parameters also need to be dependable: a path whose parameter value contains a colon, such as a time, currently makes the call throw, and a parameter named miniAppId or path replaces the real one. Neither should happen.

The method accepts a target in two forms and fills a bundle for the router. With an id and a path, the bundle gets miniAppId, path, one string per query parameter of the path, and a url built from the godzilla scheme. With a url, the bundle gets the decoded url and nothing else about the target. The url branch does parse the address and read its host into urlHost, but nothing uses that value, so the id is found and then dropped.

The gap shows with one page named both ways. Id abc123 with path pages/detail?x=1 gives miniAppId abc123, path pages/detail?x=1, x with value 1, and url godzilla://abc123/pages/detail?x=1. Passing that last string as the url gives a bundle with only the url key from this part of the method. Whatever reads the other keys behind the route finds them in one case and not in the other. I want the second call to produce the same four entries.

The id branch has a weakness I would inherit if I simply reused its parameter loop. It parses the bare path with Uri.parse, and Android's Uri takes everything before the first colon as a scheme. For pages/time?at=10:30 the supposed scheme is pages/time?at=10 and the rest is 30, which does not begin with a slash, so the Uri counts as opaque. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, and the exception leaves the method before any callback is made.

A quieter variant exists when the colon in the value is followed by a slash, as in a parameter that itself holds an address. The Uri then counts as hierarchical, but its query is searched for only after that colon, so the question mark in front of it is missed and the page's own parameters are not copied. Both problems come from parsing a fragment as if it were a complete address.

The cure is to read parameters from the full mini app address instead. In godzilla://abc123/pages/time?at=10:30 the first colon really is the one after the scheme, so the Uri is hierarchical and at comes out as 10:30. The id branch builds that string anyway for the url key, so I build it first and parse it. Escaping the colon in the path beforehand would also avoid the exception, but it would mean rewriting the caller's text for the sake of the parser.

Order of writing matters too. Today miniAppId and path go in before the loop, so a path such as pages/list?path=music leaves path as music and loses the page. Bringing the same order to urls would be worse, because a url that carries only itself today would suddenly travel with a misleading path beside it. I therefore copy the parameters first, then write the id and the path, and write url after those. A parameter called url already loses to the real url in the id form, and that remains so.

For the url form I have to choose which text to take apart. The method decodes the whole url once and stores the result, and I keep that stored value exactly. But decoding the whole address before splitting it damages escaped values. With godzilla://abc123/pages/detail?title=a%26b, the decoded text has title=a&b, which splits into title with value a and a stray b. Read from the received text, title is a&b, which is what the id form gives for the same path.

Some callers may instead pass the address entirely encoded, so that the received text does not begin with the godzilla scheme at all. In that case the decoded text is the one to split. The rule is therefore simple: use the received url if it already starts with the mini app prefix, otherwise use the decoded one. If decoding fails, the two are the same string, and the rule still holds.

If neither text starts with that prefix, I add nothing, and the bundle carries only the url as it does now. An ordinary web address has a host as well, and treating that host as a mini app id would be wrong. The same goes for a mini app address with an empty host: there is no id to report, so only the url is stored. I do not turn that into MINIAPP_ID_ERROR, since today such a url is passed on and a new failure would go beyond the need.

The path entry has to match the id form precisely, including the detail that it keeps its query string and loses only one leading slash. Uri.getPath would drop the query and decode the rest, so I cut the text after the authority and pass it through the same slash handling. An address that ends right after the id yields no path entry, as an empty path does. One with a query directly after the id yields a path of ?x=1, which is also what the id form stores if given that as its path.

I put this into three small private methods: one that builds the address from id and path, one that writes the target's entries, and one that splits a url before handing over to the second. Sharing the writing step is the point, because two parallel blocks inside navigateToMiniProgram are how the forms came to differ. The prefix is now needed for both building and recognising an address, so it becomes a constant. The Set import goes, since the loop no longer needs a named variable for the parameter names.

The public signature is unchanged, and the missing-id check still comes first in the id branch, with the same error. What callers can notice is extra entries for mini app urls, parameters that survive a colon, and a real id and path that a parameter cannot displace. The code behind the route probably reads these keys the same way for either form, since the id form already sends them together with url, but it is worth checking that nothing there treats the presence of miniAppId as a sign that no url was given.

Tests should compare the bundles for the two forms of the same page, with and without a leading slash in the path. They should also pin the 10:30 value, the escaped a%26b value in a received url, an entirely encoded mini app address, a parameter named path, and an address with no path. A web url should still produce just its url entry, with the decoded text stored as before. These need a real or simulated Android Uri, because the colon behaviour belongs to that class and a stub would hide it.

@@ -18,10 +18,12 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
-import java.util.Set;
 
 @ThingService("com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppBasePluginService")
 public class MiniAppBasePluginServiceImpl extends AbsMiniAppBasePluginService {
+
+    /** Start of every mini app address; the mini app id follows directly. */
+    private static final String MINI_APP_URL_PREFIX = "godzilla://";
 
     /**
      * Reports failure without crashing on a null callback; its only caller is the case where
@@ -31,6 +33,60 @@
         if(resultCallback != null){
             resultCallback.onFail(pluginError);
         }
+    }
+
+    /**
+     * Builds the address of a mini app page. A slash is put between id and path only when the path
+     * does not bring its own; without a path the address ends after the id.
+     */
+    private String buildMiniAppUrl(String miniAppId, String path){
+        StringBuilder urlBuilder = new StringBuilder(MINI_APP_URL_PREFIX);
+        urlBuilder.append(miniAppId);
+        if(!TextUtils.isEmpty(path)){
+            if(!path.startsWith("/")){
+                urlBuilder.append("/");
+            }
+            urlBuilder.append(path);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Writes the id, the path and the page parameters of a mini app address into the bundle.
+     * The uri must be the full address: a bare path with a colon in its query would be misread
+     * as having a scheme.
+     */
+    private void putMiniAppTarget(Bundle bundle, String miniAppId, String path, Uri uri){
+        // Each query parameter becomes its own string, so x=1 becomes key x with value 1. They go
+        // in first, so that a parameter named miniAppId or path cannot replace the real one.
+        for(String name : uri.getQueryParameterNames()){
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+        bundle.putString("miniAppId", miniAppId);
+        if(!TextUtils.isEmpty(path)){
+            bundle.putString("path", path.startsWith("/") ? path.substring(1) : path);
+        }
+    }
+
+    /**
+     * Splits a mini app url into the same entries that an id and a path give. Any other url, or
+     * one without an id, adds nothing.
+     */
+    private void putUrlTarget(Bundle bundle, String receivedUrl, String decodedUrl){
+        // The received text is preferred, because decoding the whole url also decodes separators
+        // inside parameter values; the decoded text serves urls that arrive entirely encoded.
+        String target = receivedUrl.startsWith(MINI_APP_URL_PREFIX) ? receivedUrl : decodedUrl;
+        if(!target.startsWith(MINI_APP_URL_PREFIX)){
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        String miniAppId = uri.getHost();
+        if(TextUtils.isEmpty(miniAppId)){
+            return;
+        }
+        // Everything after the id, query included, just as callers pass it in path.
+        String path = target.substring(MINI_APP_URL_PREFIX.length() + uri.getEncodedAuthority().length());
+        putMiniAppTarget(bundle, miniAppId, path, uri);
     }
 
     @Override
@@ -47,41 +103,23 @@
         // A given url wins, and miniAppId and path are then ignored; a url that fails to decode is
         // stored exactly as received.
         if(!TextUtils.isEmpty(url)){
+            String receivedUrl = url;
             try {
                 url = URLDecoder.decode(url, "utf-8");
             }catch (Exception e){
                 e.printStackTrace();
             }
+            putUrlTarget(bundle, receivedUrl, url);
+            // Written after the page parameters, so that one named url cannot replace it.
             bundle.putString("url", url);
-            Uri uri = Uri.parse(url);
-            String urlHost = uri.getHost();
         }else{
-            StringBuilder urlBuilder = new StringBuilder();
             if(TextUtils.isEmpty(miniAppId)){
                 callbackFail(resultCallback, TUNIPluginError.MINIAPP_ID_ERROR);
                 return;
             }
-            urlBuilder.append("godzilla://").append(miniAppId);
-            bundle.putString("miniAppId", miniAppId);
-            if(!TextUtils.isEmpty(path)){
-                if(path.startsWith("/")){
-                    bundle.putString("path",path.substring(1));
-                }else{
-                    urlBuilder.append("/");
-                    bundle.putString("path",path);
-                }
-                urlBuilder.append(path);
-                Uri uri = Uri.parse(path);
-                // Each query parameter of the path is also copied into the bundle as its own
-                // string, so x=1 becomes key x with value 1; keys written later in this method,
-                // such as url, replace a same-named parameter.
-                Set<String> names = uri.getQueryParameterNames();
-                for(String name : names){
-                    String value = uri.getQueryParameter(name);
-                    bundle.putString(name,value);
-                }
-            }
-            bundle.putString("url", urlBuilder.toString());
+            String miniAppUrl = buildMiniAppUrl(miniAppId, path);
+            putMiniAppTarget(bundle, miniAppId, path, Uri.parse(miniAppUrl));
+            bundle.putString("url", miniAppUrl);
         }
 
         if(customExtraData != null){
